When loading the framework fails, the error does not always reach whoever waits on the task in a usable form. If the debug download throws, the task reports neither success nor failure. If it returns a bad code, the error is a plain RuntimeException with no MiniAppErrorDescription, unlike release failures. Release failures with a non-numeric error code lose that code from the exception. Every failed download should end the task with a descriptive ResourceTaskException.

The debug path runs GZLFrameworkManager.download inside ThreadPoolManager.execute and decides on its return value: 90909090 leads to notifyComplete, anything else to notifyError. Nothing handles an exception from download itself. If it throws, neither notify call runs, so the task never finishes from its own point of view. The launch task graph adds this task as one of its steps, so a launch would probably wait on it without ever learning why. A debug framework is also where a bad address or a broken package is most likely, so this is the path where a clear failure helps most.

The second weakness is the shape of the errors. The debug path passes a bare RuntimeException, while interpretFrameworkError always builds a ResourceTaskException around a MiniAppErrorDescription. Code that reads the description gets nothing from a debug failure. In interpretFrameworkError, a code that toIntOrNull cannot parse is replaced by 10001, and the exception text holds only errorMessage, so the real code is gone from the exception.

For the debug path I compute an error value inside a try expression: null for 90909090, otherwise a ResourceTaskException with code 10001, the same fallback the release path uses. The notify calls stay after the try. Wrapping the whole body would be shorter, but an exception thrown by notifyComplete would then be caught and reported as a download failure, giving two outcomes for one task. I catch Exception rather than Throwable, so serious errors such as OutOfMemoryError still propagate. I attach the caught exception with addSuppressed because the constructor used here takes only a description and a message, and initCause can throw if a constructor has already fixed the cause.

Suppose download returns 7. Today the task fails with a RuntimeException saying "Download debug framework failed: 7"; afterwards the text is identical, but it arrives in a ResourceTaskException whose description carries 10001 and the same text. If download throws an IOException with the message "timeout", today there is no notification at all; afterwards the text is "Download debug framework failed: java.io.IOException: timeout". On the release side, code "E_UNZIP" with message "unzip failed" gives "Download release framework failed: unzip failed" today and "Download release framework failed: E_UNZIP, unzip failed" afterwards. I leave the description there unchanged, since its message may be shown to users, and I leave numeric codes alone because the description already carries them.

The exception type of a debug failure changes, so any handler that checks specifically for RuntimeException still has to be looked for. I also log debug failures at error level, and the comment on prepareDebugFramework has to mention the thrown case. Tests should pin down that a throwing download produces exactly one notifyError with the original exception among the suppressed ones, that 90909090 still completes with the same info object, and that a non-numeric release code appears in the exception message while the description keeps 10001.

@@ -67,8 +67,9 @@
                 val errorDescription = MiniAppErrorDescription(intErrorCode)
                 ResourceTaskException(errorDescription, "Download release framework failed: ${checkResult.errorMessage}")
             } else {
+                // The description only carries the fallback code, so the message keeps the real one.
                 val errorDescription = MiniAppErrorDescription(10001, checkResult.errorMessage)
-                ResourceTaskException(errorDescription, "Download release framework failed: ${checkResult.errorMessage}")
+                ResourceTaskException(errorDescription, "Download release framework failed: $errorCode, ${checkResult.errorMessage}")
             }
         } else {
             val errorDescription = MiniAppErrorDescription(10001, "Unknown error")
@@ -79,17 +80,30 @@
     /**
      * The download runs off the calling thread, so completion is reported asynchronously. Only the
      * return value 90909090 completes the task; any other value fails it with the code in the
-     * message.
+     * message, and an exception from the download fails it with that exception in the message.
      */
     private fun prepareDebugFramework(debugFrameworkInfo: MiniAppFrameworkInfo) {
         ThreadPoolManager.execute {
-            val code = GZLFrameworkManager.download(debugFrameworkInfo)
-            if (code == 90909090) {
+            // The notify calls stay outside the try, so that only the download itself is guarded
+            // and the task is never notified twice.
+            val error = try {
+                val code = GZLFrameworkManager.download(debugFrameworkInfo)
+                if (code == 90909090) null else createDebugFrameworkError("$code")
+            } catch (e: Exception) {
+                createDebugFrameworkError("$e").apply { addSuppressed(e) }
+            }
+            if (error == null) {
                 notifyComplete(debugFrameworkInfo)
             } else {
-                notifyError(RuntimeException("Download debug framework failed: $code"))
+                if (isEnabled(LogType.E)) logE("Prepare debug framework failed: ${error.message}")
+                notifyError(error)
             }
         }
+    }
+
+    private fun createDebugFrameworkError(reason: String): ResourceTaskException {
+        val message = "Download debug framework failed: $reason"
+        return ResourceTaskException(MiniAppErrorDescription(10001, message), message)
     }
 
     private fun prepareReleaseFramework() {
